On the payment form, tapping the primary button, secondary button or logo while the model is still loading sends another saved notification, so an impatient user can trigger the same step twice. Ignore those taps during loading, but keep cancelling through the email input possible.

onClick turns a position straight into a view-model call: 1 calls notifyIdSaved, 3 calls notifyAddressSaved, 4 calls notifyContactSaved, and 2 posts a one-shot Event to cancelEvent. Nothing in that dispatch looks at isLoading, although the form already follows that LiveData for its progress bar. So the user sees that work is going on while the form still accepts the tap that probably started it, and a second notification goes out.

I want the check at the top of onClick, before the dispatch. The obvious alternative is to disable the views while loading, but that means writing their enabled state on each pass through e. It could overwrite a state set elsewhere, for instance by field validation, and it would only take effect once the next pass has run. Reading the LiveData at tap time avoids both problems. The cost is that the buttons do not look disabled; the progress bar remains the only sign that the form is busy.

Position 2 has to stay exempt, because a user stuck behind a slow load still needs a way to cancel. The three saved notifications are treated alike, so the logo tap is held back along with the two buttons. With no view model the new check answers false and the dispatch does nothing, as it does today. A LiveData that has no value yet goes through g_2.r, the same reading the progress bar uses, which probably gives false for null; that is worth confirming.

Take isLoading holding true. Today onClick(3) calls notifyAddressSaved; with the check it returns without calling anything, while onClick(2) still sets cancelEvent. With isLoading holding false, onClick(3) calls notifyAddressSaved before and after. A test should pin down positions 1, 3 and 4 as silent during loading, position 2 as active, and all four as working again once loading goes back to false. The class comment should mention the rule too, since it describes how taps are routed.

@@ -3,7 +3,9 @@
  * taps on the primary button, secondary button, logo image and email input to view-model calls,
  * and one progress bar follows the model's isLoading LiveData. setViewModel sets bit 1 and o sets
  * bit 0, while the l call in the constructor sets bit 2, on which e attaches all four listeners.
- * Each pass through e snapshots and clears the flags before it touches any view.
+ * Each pass through e snapshots and clears the flags before it touches any view. While isLoading
+ * is true, onClick ignores every tap except the one on the email input, which posts the cancel
+ * event.
  */
 package app.databinding;
 
@@ -97,9 +99,24 @@
         this.l();
     }
 
+    /** Reads isLoading at call time, the same way e does for the progress bar. */
+    private boolean isModelLoading() {
+        OnboardingViewModel model = this.viewModel;
+        if (model == null) {
+            return false;
+        }
+        MutableLiveData<Boolean> isLoading = model.isLoading;
+        return g_2.r(isLoading != null ? isLoading.getValue() : null);
+    }
+
     @Override
     public final void onClick(int position) {
         OnboardingViewModel model;
+        // A saved notification must not go out again while the model is busy. Position 2 is let
+        // through so that the user can still cancel.
+        if (position != 2 && this.isModelLoading()) {
+            return;
+        }
         // The nested checks act as a switch: 1 calls notifyIdSaved, 2 posts a one-shot Event to
         // cancelEvent, 3 calls notifyAddressSaved and 4 calls notifyContactSaved. Any other
         // position, or a null view model, does nothing.
